DeviceInfo's setters accept anything. A latitude of 91, a longitude of 500, NaN or infinity coordinates, a negative screen width or height, and a negative, NaN or infinite screen size are all stored silently. The bad value then surfaces later, far from the code that produced it, as a device description that makes no sense.

The setters should refuse values that cannot describe a real device: coordinates outside their valid ranges, negative screen dimensions, and a screen size that is negative or not finite. Valid values, including 0 and 0.0, must keep working exactly as they do today.

DeviceInfo is a plain holder for a device's position, network, operating system and screen. Five of its setters take numbers: setLatitude, setLongitude, setScreenHeight, setScreenSize and setScreenWidth. Each one assigns its argument straight to the field. The comment inside setLatitude says so outright: any double, including NaN or values beyond ±90, is stored as given. The comment in setLongitude says the same about the ±180 range. The screen setters do not say it, but they behave the same way, so a width of -1 or a size of NaN goes into the object unchanged.

That is the defect. These values have physical meanings with hard limits. Latitude lies in [-90, 90] and longitude in [-180, 180]. A pixel count cannot be negative, and a physical screen size cannot be negative, NaN or infinite. Storing such a value does not fail at the point of the mistake. Anything that later reads the object has to cope with nonsense, and by then nobody knows which source produced it. Rejecting the value in the setter moves the failure to the exact call that supplied it.

The fix is a check at the top of each of these five setters, before the assignment. If the value is out of bounds, the setter throws IllegalArgumentException. Because the check comes first, a rejected call leaves the field holding whatever it held before, so the object never sits in a half-updated state. I also considered clamping latitude to ±90 or wrapping longitude into range. I rejected that: it would quietly turn a wrong reading into a plausible-looking one, and hiding bad data is the very thing being fixed. Mapping NaN to 0.0 would be worse, because 0.0 is a valid coordinate.

The checks live in small private static helpers at the bottom of the class, so five setters do not repeat the comparison and the message format. checkRange(name, value, min, max) serves the two coordinates. It tests the negated form, !(value >= min && value <= max), so that NaN, which fails every comparison, counts as out of range without a separate isNaN call. Infinities fall outside any finite bound, so the same test rejects them too.

For the screen, there are two overloads of checkNonNegative. The int version serves height and width and rejects only values below zero. The double version serves screenSize. It rejects anything that is not >= 0, which covers negatives and NaN, and it also rejects infinity. Using checkRange with Double.MAX_VALUE as the upper bound would have worked, but the message would print that huge constant, which tells the caller nothing useful.

The boundaries are inclusive. Latitude -90.0 and 90.0 are the poles. Longitude -180.0 and 180.0 are the same meridian and both are legitimate readings. Zero must keep passing everywhere: 0.0 is a valid coordinate, 0 is the default for width and height, and 0.0 is the default for size. Anyone who sets these explicitly to zero today must keep working.

Negative zero deserves a thought. For screenSize, -0.0 >= 0 is true in Java, so it is accepted. That is harmless because it compares equal to 0.0. The int screen setters have no such case.

Some examples, current behaviour versus new:

- setLatitude(91.0) currently leaves latitude at 91.0. With the change it throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 91.0", and latitude keeps its previous value.
- setLongitude(Double.NaN) currently stores NaN. It will throw with "longitude out of range [-180.0, 180.0]: NaN".
- setScreenWidth(-1) currently stores -1. It will throw with "screenWidth must not be negative: -1".
- setScreenSize(Double.POSITIVE_INFINITY) will throw with "screenSize must be a finite non-negative number: Infinity".
- setLatitude(39.9) and setScreenHeight(1920) behave exactly as before.

The javadoc of each changed setter gains an @throws IllegalArgumentException line in the same Chinese style as the rest of the documentation. This makes the new contract visible to anyone building the object.

The comments inside setLatitude and setLongitude become false once the checks exist. I replace them with a short note that the value is validated before it is stored. The helpers get their own javadoc in the file's 功能说明 form. The class's habit of plain English comments inside method bodies is kept for the NaN remark.

The string setters (network, os, osVersion, serviceOperator, type) stay untouched. They have no natural range, and the class treats null as a valid "not set" value for them, so there is nothing domain-specific to enforce. The fields, field types and accessor names also stay the same. The class is Serializable, and nothing about its serialized shape changes.

One edge remains. Java deserialization writes fields directly without calling setters, so an object serialized before this change could still carry an out-of-range value. Guarding that would mean a readObject hook, which touches the serialized form. I leave it out of this fix. The setters are the path by which new values enter, and that is where the problem arises.

Tests should cover each boundary on both sides:

- latitude: -90.0 and 90.0 accepted; -90.0001, 90.0001, NaN and both infinities rejected;
- longitude: the same pattern with ±180;
- screen dimensions: 0 accepted, -1 rejected, for height and for width;
- screen size: 0.0 and a typical 6.1 accepted; -0.5, NaN and positive infinity rejected.

A test should also confirm that a rejected call leaves the earlier value in place. For example, set latitude to 10.0, attempt 100.0, catch the exception, and confirm that getLatitude still returns 10.0. Finally, a test should assert the exception message names the offending field, since that is what makes the failure traceable.

@@ -157,9 +157,11 @@
      * 功能说明：设置纬度。
      * 
      * @param latitude 纬度
+     * @throws IllegalArgumentException 纬度为 NaN、无穷大或超出 [-90, 90]
      */
     public final void setLatitude(double latitude) {
-        // No range check: any double, including NaN or values beyond ±90, is stored as given.
+        // Validated before storing, so a rejected value leaves the previous latitude in place.
+        checkRange("latitude", latitude, -90.0, 90.0);
         this.latitude = latitude;
     }
 
@@ -167,9 +169,11 @@
      * 功能说明：设置经度。
      * 
      * @param longitude 经度
+     * @throws IllegalArgumentException 经度为 NaN、无穷大或超出 [-180, 180]
      */
     public final void setLongitude(double longitude) {
-        // Stored as given, with no check against the ±180 longitude range.
+        // Validated before storing, so a rejected value leaves the previous longitude in place.
+        checkRange("longitude", longitude, -180.0, 180.0);
         this.longitude = longitude;
     }
 
@@ -204,8 +208,10 @@
      * 功能说明：设置屏幕高度。
      * 
      * @param screenHeight 屏幕高度
+     * @throws IllegalArgumentException 屏幕高度为负数
      */
     public final void setScreenHeight(int screenHeight) {
+        checkNonNegative("screenHeight", screenHeight);
         this.screenHeight = screenHeight;
     }
 
@@ -213,8 +219,10 @@
      * 功能说明：设置屏幕大小。
      * 
      * @param screenSize 屏幕大小
+     * @throws IllegalArgumentException 屏幕大小为负数、NaN 或无穷大
      */
     public final void setScreenSize(double screenSize) {
+        checkNonNegative("screenSize", screenSize);
         this.screenSize = screenSize;
     }
 
@@ -222,8 +230,10 @@
      * 功能说明：设置屏幕宽度。
      * 
      * @param screenWidth 屏幕宽度
+     * @throws IllegalArgumentException 屏幕宽度为负数
      */
     public final void setScreenWidth(int screenWidth) {
+        checkNonNegative("screenWidth", screenWidth);
         this.screenWidth = screenWidth;
     }
 
@@ -245,4 +255,46 @@
         this.type = type;
     }
 
+    /**
+     * 功能说明：校验取值位于闭区间 [min, max] 内。
+     * 
+     * @param name 字段名称
+     * @param value 取值
+     * @param min 最小值
+     * @param max 最大值
+     * @throws IllegalArgumentException 取值为 NaN 或超出区间
+     */
+    private static void checkRange(String name, double value, double min, double max) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * 功能说明：校验整数取值非负。
+     * 
+     * @param name 字段名称
+     * @param value 取值
+     * @throws IllegalArgumentException 取值为负数
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * 功能说明：校验浮点取值为有限的非负数。
+     * 
+     * @param name 字段名称
+     * @param value 取值
+     * @throws IllegalArgumentException 取值为负数、NaN 或无穷大
+     */
+    private static void checkNonNegative(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+    }
+
 }
